The club landing tests lean on checks for "the user is not following the club" that prove very little. If the server's answer carries no club, the check reads that as "not following" and passes. The logged-out test says that the tap does not follow, but never checks it, and the follow test never establishes that the club was unfollowed before the tap. The retry prompt is only tried once the network is back. Please make these checks fail when the follow state is unknown, check the state around each tap, and cover a retry made while still offline.

The weak point is the last line of followsClub. It returns answer.body()?.data?.club?.ifUserFollowClub == true, and the comment above it says outright that a missing body, data or club counts as not following. That is harmless for an assertTrue, because a failed request then fails the test. For an assertFalse it is the wrong way round, because a failed request makes the test pass.

The retry test depends on exactly that direction. After the landing has loaded, it asserts that there is no follow before the user asks for it. Suppose getClubDetails comes back with a null body for "c-demo-3". Under the present lines the chain yields null, null == true is false, and assertFalse is satisfied although nothing was learned about the club. Under the new lines the same answer ends in an AssertionError that reads "no club c-demo-3 in the answer of getClubDetails".

A null flag on a club that is present is a different matter. Today it gives false, and I keep it that way, because the club did arrive and the server may simply leave the flag out for a user who does not follow. So a club with ifUserFollowClub set to true still gives true, one with null or false still gives false, and only an answer without a club changes its outcome.

I considered making the function return a nullable Boolean, so that each test would decide what an unknown state means. That would push the same null handling into every assertion, and a careless comparison would bring the old problem back. Throwing inside followsClub keeps its Boolean signature and the reading of each call, and it puts the message where the club id is known.

With a trustworthy negative check, the follow test can say more. At present it opens the landing, taps, and later finds the follow on the server. If the club were already followed when the page opened, or if merely opening the page followed it, that final assertTrue would still pass. I therefore ask once between openLanding and the tap and require false, which ties the later true to the tap itself.

The logged-out test has a gap between its comment and its assertions. The comment says the tap goes to the introductory slides and does not follow, yet only the started screen and the club id in its params are checked. followsClub asks with the stored token, so the test has to log in the demo user first, and that must happen after the tap or the case is no longer logged out. The comment's opening words, that there is no log-in here, then become untrue, so I reword them to speak of the time before the tap.

This last check has a limit that I accept. It shows that the demo user has no follow after the logged-out tap. It does not show that no request was sent, because a request without a user might be refused or filed elsewhere. The assertion message therefore speaks of the demo user only.

The other gap is the retry prompt. The current test switches NetworkStatusSingleton.isNetworkAvailable off while the page is built, waits for "Try again", and restores the flag before it taps. A user on a poor connection will often tap while still offline, and nothing pins down what the page does then. The outcome I want is that the prompt is there again, that no follow button appears, and that a later tap with the network on still loads the landing in the same page.

That case needs the flag to stay off for longer than the building of the page, so the try and finally move into a small withNetworkOff function that takes a block. The reason for the finally is unchanged: the flag is shared, and a failed wait must not leave it off for later tests. Writing the same try a second time inside a new test would be the obvious alternative, but forgetting the restore in one copy would disturb unrelated tests.

There is a timing trap in the offline tap. clickCompose invokes the semantics action directly, and whatever the handler queues on the main thread may run later. If the flag were restored first, the supposedly offline retry could see the network on and load the landing. I therefore idle the main looper while the flag is still off and then wait for the prompt. Work that the page hands to a background dispatcher is not covered by that, so whether the page reads the flag on the main thread still has to be checked.

Right after the tap the old prompt may also still be on screen, so seeing "Try again" once is weak evidence on its own. The stronger evidence comes at the end of the case: with the network back on, the prompt has to be clickable again and has to lead to "Follow the club". A page that got stuck in a loading state after the failed retry would fail there. The case closes by asking the server that neither retry has followed the club.

The tests wait for a text in the same way in several places, and the new case would add more copies. A file-level awaitText beside composeTexts takes over that pattern and returns the texts it saw, so openLanding can go on printing them, and the offline check can look for the follow button in the same snapshot that contained the prompt. Building the page is likewise written twice, so it becomes openPage, and the two log-in lines with their explanation become logIn. The logged-out test calls backEnd.logInDemoUser() on its own, since there only the token matters.

openLanding also gains a check that no activity has been started by the time the follow button shows. Both tests that use it read nextStartedActivity after the tap and take the first recorded intent as the result of that tap. An intent recorded during loading would be mistaken for it if it happened to be of the expected class. Reading the queue consumes an entry, but an entry at that point is a failure anyway.

What remains to be confirmed by running the class is mostly about the test back end: getClubDetails must return the club for a user who does not follow it, which it probably does, since the flag would be of little use otherwise. If it does not, the stricter followsClub will say so, where the present version passes silently. All the existing assertions stay, and the file's opening comment and the class comment are brought in line with how the log-in, the follow check and the retry now work.

@@ -4,12 +4,13 @@
  * so the file-level helpers walk the window's view tree for Compose roots, read their merged
  * semantics nodes and invoke a node's click action directly. followsClub asks the server whether
  * the follow was kept, through the app's own network service and stored token, so that check does
- * not rely on the screen. Tests for a logged-in user also set the stored logged-in flag themselves
- * before opening the page.
+ * not rely on the screen, and it fails when the answer holds no club. Tests for a logged-in user
+ * call logIn before opening the page, which also sets the stored logged-in flag.
  */
 package com.obrivex.app.clubdeeplink
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,9 @@
  * A club's shared link opens its landing page (as BranchParamsParsingHelper does, with the club of
  * the link): the page shows the stand-in's landing of the club; following it, which accepts the
  * club's data policy, has the stand-in keep the follow and lands on the main screen's my clubs; a
- * logged-out user goes to the introductory slides with the club.
+ * logged-out user goes to the introductory slides with the club. Nothing is followed before the
+ * user taps, and a page opened with the network off offers a retry, which can be repeated until
+ * the landing loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubLandingActivityTest {
@@ -58,10 +62,10 @@
 
     @Test
     fun followsTheClubAndLandsOnMyClubs() {
-        backEnd.logInDemoUser()
-        // as the app's start marks a logged-in user once it lands past the log-in (BranchParamsParsingHelper)
-        LocalStorageManager(app).isUserLoggedIn = true
+        logIn()
         val landing = openLanding()
+        // Asked before the tap too, so that the follow found below can only come from the tap.
+        assertFalse("no follow before the user asks for it", followsClub("c-demo-3"))
         clickCompose(landing, "Follow the club")
 
         // Robolectric records the started activity instead of launching it; the wait ends once one
@@ -82,8 +86,8 @@
 
     @Test
     fun loggedOutGoesToTheIntroductorySlidesWithTheClub() {
-        // There is no log-in here, so the follow tap sends the user to the introductory slides and
-        // does not follow.
+        // There is no log-in before the tap, so the tap sends the user to the introductory slides
+        // and does not follow.
         val landing = openLanding()
         clickCompose(landing, "Follow the club")
 
@@ -94,44 +98,91 @@
         @Suppress("DEPRECATION")
         val params = next.getParcelableExtra<ClubLandingParams>("argClubLandingParams")
         assertEquals("c-demo-3", params?.clubId)
+
+        // followsClub asks with the stored token, so the demo user logs in only now, after the tap.
+        backEnd.logInDemoUser()
+        assertFalse("a logged-out tap keeps no follow for the demo user", followsClub("c-demo-3"))
     }
 
     @Test
     fun tryAgainAfterTheNetworkWasOffLoadsTheLanding() {
-        backEnd.logInDemoUser()
-        LocalStorageManager(app).isUserLoggedIn = true
-        // The network flag is off only while the page is built and shows its retry prompt. The
-        // finally block restores this shared flag even if that wait fails, so the retry below and
-        // later tests see the network on.
-        NetworkStatusSingleton.isNetworkAvailable = false
-        val landing = try {
-            val intent = ClubLandingActivity.newIntent(app, "c-demo-3", null)
-            val page = Robolectric.buildActivity(ClubLandingActivity::class.java, intent).setup().get()
-            waitFor({ composeTexts(page) }) { composeTexts(page).takeIf { "Try again" in it } }
-            page
-        } finally {
-            NetworkStatusSingleton.isNetworkAvailable = true
-        }
+        logIn()
+        // The network flag is off only while the page is built and shows its retry prompt.
+        val landing = withNetworkOff { openRetryPrompt() }
         // The retry runs with the network back on, so the landing has to load in the same page
         // without reopening it.
         clickCompose(landing, "Try again")
 
-        waitFor({ composeTexts(landing) }) { composeTexts(landing).takeIf { "Follow the club" in it } }
+        awaitText(landing, "Follow the club")
         // Loading the landing alone must not follow the club.
         assertFalse("no follow before the user asks for it", followsClub("c-demo-3"))
     }
 
+    @Test
+    fun tryAgainWithTheNetworkStillOffOffersAnotherTry() {
+        logIn()
+        val landing = withNetworkOff {
+            val page = openRetryPrompt()
+            clickCompose(page, "Try again")
+            // Runs what the tap has queued on the main thread while the flag is still off;
+            // otherwise this retry could see the network back on.
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = awaitText(page, "Try again")
+            assertFalse("a retry without the network loads no landing", "Follow the club" in texts)
+            page
+        }
+        // The failed retry must leave a prompt that still works once the network is back.
+        clickCompose(landing, "Try again")
+
+        awaitText(landing, "Follow the club")
+        assertFalse("the retries do not follow the club", followsClub("c-demo-3"))
+    }
+
+    private fun logIn() {
+        backEnd.logInDemoUser()
+        // as the app's start marks a logged-in user once it lands past the log-in (BranchParamsParsingHelper)
+        LocalStorageManager(app).isUserLoggedIn = true
+    }
+
+    private fun openPage(): ClubLandingActivity {
+        val intent = ClubLandingActivity.newIntent(app, "c-demo-3", null)
+        return Robolectric.buildActivity(ClubLandingActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the page and waits for its retry prompt; to be called with the network off. */
+    private fun openRetryPrompt(): ClubLandingActivity {
+        val page = openPage()
+        val texts = awaitText(page, "Try again")
+        assertFalse("no follow button without a loaded landing", "Follow the club" in texts)
+        return page
+    }
+
     private fun openLanding(): ClubLandingActivity {
-        val intent = ClubLandingActivity.newIntent(app, "c-demo-3", null)
-        val landing = Robolectric.buildActivity(ClubLandingActivity::class.java, intent).setup().get()
-        val texts = waitFor({ composeTexts(landing) }) {
-            composeTexts(landing).takeIf { "Follow the club" in it }
-        }
+        val landing = openPage()
+        val texts = awaitText(landing, "Follow the club")
+        // The tests take the first started activity as the result of their tap.
+        assertNull("no other screen before the user taps", shadowOf(landing).nextStartedActivity)
         println("Landing: ${texts.joinToString(" | ")}")
         return landing
     }
 
-    /** Whether the club's page (getClubDetails, through the app's network service) has the user following it. */
+    /**
+     * Runs [block] with the network flag off. The finally block restores this shared flag even if
+     * a wait in [block] fails, so the rest of the test and later tests see the network on.
+     */
+    private fun <T> withNetworkOff(block: () -> T): T {
+        NetworkStatusSingleton.isNetworkAvailable = false
+        return try {
+            block()
+        } finally {
+            NetworkStatusSingleton.isNetworkAvailable = true
+        }
+    }
+
+    /**
+     * Whether the club's page (getClubDetails, through the app's network service) has the user
+     * following it. Fails when the answer holds no club.
+     */
     private fun followsClub(clubId: String): Boolean {
         val storage = LocalStorageManager(app)
         val network = NetworkModule.provideNetworkService(
@@ -139,8 +190,11 @@
         val answer = runBlocking {
             network.getClubDetails(clubId, storage.userToken, storage.userLoginType, "0", "", "en")
         }
-        // A missing body, data or club counts as not following, and so does a null flag.
-        return answer.body()?.data?.club?.ifUserFollowClub == true
+        // Without the club nothing is known about the follow, so the test fails here instead of
+        // passing a check for no follow. A null flag counts as not following.
+        val club = answer.body()?.data?.club
+            ?: throw AssertionError("no club $clubId in the answer of getClubDetails")
+        return club.ifUserFollowClub == true
     }
 }
 
@@ -157,6 +211,10 @@
     // is nullable in the API, hence the assertion.
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** Waits until the window shows [text] and returns all the texts it shows then. */
+private fun awaitText(activity: Activity, text: String): List<String> =
+    waitFor({ composeTexts(activity) }) { composeTexts(activity).takeIf { text in it } }
 
 private fun composeTexts(activity: Activity) = composeNodes(activity).flatMap { it.texts() }
 
